When the header's slide animation is played backwards, the listener still treats the end as a normal finish. A reversed slide-out ends with the header back on screen yet hides it, and a reversed slide-in leaves the header showing after it has slid away. Reversed playback should leave the header in the state where it actually finishes.

Today the listener ties visibility to the direction each animation is built for. Kind 0, the slide-out, hides the header root in the one-argument onAnimationEnd. Other kinds, the slide-in, show it in onAnimationStart. The two-argument onAnimationEnd(Animator, boolean isReverse) is the form the platform calls from API 26. It forwards straight to the one-argument version and ignores isReverse. So once an animator is reversed, the listener acts as if it ran forwards. A reversed kind-0 run ends with the header slid back into place and then hides it. A reversed kind-1 run shows the header at the start and never hides it, so it stays visible after sliding out.

The reversed flag exists on the two-argument end callback, so that is where I handle it. When isReverse is true, the end action flips: kind 0 passes the root to ContextUtils.show, and every other kind passes it to ContextUtils.hide. Then the method returns without forwarding. Forwarding first and correcting afterwards would briefly hide a header that should stay visible. I also avoid adding a flag to the one-argument method, because older platforms call that method directly and never report reversal. The forward path is left untouched: the same forward call, and the same switch that only passes the animator to W1.c_2.h.

The reversed path reads the binding the same way as the other branches. With a null binding it calls W1.c_2.P("binding") and ends in throw null, so callers see the same failure as before. onAnimationStart is unchanged, so a reversed kind-1 run still shows the header at its start and hides it at its end. Below API 26 reversal is not reported and behaviour is as it is now. The class comment says kind 0 hides at the end, which is no longer true in every case, so it needs to mention the reversed case.

Example: a kind-0 animator reversed on API 26 ends with isReverse true. Today the header root is hidden; afterwards it is shown. A kind-1 animator that ends normally gives isReverse false and behaves as now, with no visibility change at the end. A test should pin down both reversed outcomes and check that non-reversed ends still hide for kind 0 only.

@@ -1,8 +1,10 @@
 /*
  * Responds to animator callbacks for ChatDetailActivity, with kind choosing the behaviour. Kind 0
  * passes the header root to ContextUtils.hide when an animation ends. Any other kind passes it to
- * ContextUtils.show when an animation starts. Both paths read the activity's binding when the
- * callback fires, so the binding must be set before the animation runs. Under the Animator
+ * ContextUtils.show when an animation starts. When an end is reported as reversed (API 26 and
+ * later), the end action flips instead: kind 0 shows the header and every other kind hides it.
+ * All paths read the activity's binding when the callback fires, so the binding must be set
+ * before the animation runs. Under the Animator
  * contract, cancel() also delivers an end callback after onAnimationCancel, so a cancelled kind-0
  * animation still reaches the hide.
  */
@@ -36,6 +38,24 @@
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
         // The platform calls this form from API 26 in place of the one-argument end callback.
+        if (isReverse) {
+            // Played backwards the header finishes where it began: a reversed slide-out leaves it
+            // on screen and a reversed slide-in leaves it off screen, so the end action flips.
+            W1.c_2.h("animation", animator);
+            final ChatDetailBinding chatDetailBinding = this.this$0.binding;
+            if (chatDetailBinding == null) {
+                W1.c_2.P("binding");
+                throw null;
+            }
+            ConstraintLayout constraintLayout = (ConstraintLayout) chatDetailBinding.header.root;
+            W1.c_2.g("root", constraintLayout);
+            if (kind == 0) {
+                ContextUtils.show(constraintLayout);
+            } else {
+                ContextUtils.hide(constraintLayout);
+            }
+            return;
+        }
         onAnimationEnd(animator);
         // The kind-0 hide already ran inside the forwarded call, so this switch only passes the
         // animator to W1.c_2.h.
